The text builder already keeps fields for inline images (Bitmap, Drawable, Uri or drawable resource) and draws them when a segment is flushed, but no caller can set any of them, so images cannot be placed in styled text at all. Callers need a way to put an image on a segment, including an image that stands on its own without any text around it.

Today the flush routine checks hasBitmap, hasDrawable, hasUri and hasResId, takes the first one that is set in that order, attaches an ImageSpan over the segment and clears only the source it used. Nothing in the builder ever sets those flags or the matching bitmap, drawable, uri and resId fields, so that whole branch is dead. The builder's only public style setter is setForegroundColor, and chains like the ones that begin with of("有人@你") or of("本次红包收入低于") can colour text but cannot show an icon inline.

I want one public setter per image source, each following the setForegroundColor pattern: store the value, raise the source's own has-flag and return this, so it chains and applies to the current segment only. Keeping the four flags independent fits what the flush already does. If a caller sets two sources, the higher-priority one is used now and the other stays pending for the next segment, just as the field comment says. I am not merging them into one "image" field, because the flush logic and that documented carry-over both depend on the separate flags. These setters go just before build. The Drawable case needs care: an ImageSpan built from a Drawable draws it inside its bounds, and a freshly loaded drawable usually has empty bounds and would show nothing. So when the bounds are empty, the setter gives it its intrinsic size. Bounds the caller has set are kept.

The second need is an image without text. The natural call is append("") followed by an image setter. But an empty segment makes start equal end, and the applySpans comment already notes that Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with IllegalArgumentException. So at the top of applySpans, when the segment text is empty and any image source is pending, I replace the text with a single space before measuring start and end. Empty segments with no pending image still go through exactly as they do now, and the javadoc above applySpans needs a sentence for the new exception to its zero-length remark.

With of("Hi ").append("").setResourceId(id).build(), the image branch is unreachable in the present code. If it were reached, the span would cover 3..3 and throw. With the new lines the result is "Hi " plus one space, length 4, with one ImageSpan over 4 minus 1, that is 3..4. With of("Hi ").append("x").setBitmap(b).build() the image covers 3..4 over the "x" itself, and no placeholder is added.

A test should pin down several things. An empty segment with a pending image yields one placeholder character covered by exactly one ImageSpan. An empty segment without an image adds nothing. When both setBitmap and setDrawable are called, the bitmap wins, and the drawable lands on the following segment. A drawable with empty bounds comes out with its intrinsic size as bounds. No new imports are needed, since Bitmap, Drawable, Uri and DrawableRes are already imported.

@@ -172,9 +172,13 @@
          * start and end bracket exactly the text just appended: with "Hi " (3 chars) already built
          * and text "there", every span covers 3..8. An empty segment gives start == end, and
          * Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with
-         * IllegalArgumentException.
+         * IllegalArgumentException. The one exception is an empty segment with a pending image,
+         * which gets a single space as placeholder so the image has a character to sit on.
          */
         private void applySpans() {
+            if (text.length() == 0 && (hasBitmap || hasDrawable || hasUri || hasResId)) {
+                text = " ";
+            }
             int start = spannable.length();
             spannable.append(text);
             int end = spannable.length();
@@ -295,6 +299,46 @@
         }
 
         /**
+         * 设置图片（Bitmap），作用于当前片段
+         */
+        public Builder setBitmap(@NonNull Bitmap bitmap) {
+            this.bitmap = bitmap;
+            hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * 设置图片（Drawable），作用于当前片段。Bounds left empty are set to the intrinsic size,
+         * otherwise the ImageSpan would draw nothing.
+         */
+        public Builder setDrawable(@NonNull Drawable drawable) {
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            this.drawable = drawable;
+            hasDrawable = true;
+            return this;
+        }
+
+        /**
+         * 设置图片（Uri），作用于当前片段
+         */
+        public Builder setUri(@NonNull Uri uri) {
+            this.uri = uri;
+            hasUri = true;
+            return this;
+        }
+
+        /**
+         * 设置图片（资源 id），作用于当前片段
+         */
+        public Builder setResourceId(@DrawableRes int resId) {
+            this.resId = resId;
+            hasResId = true;
+            return this;
+        }
+
+        /**
          * Flushes the last segment, then returns the builder field itself rather than a copy.
          */
         public SpannableStringBuilder build() {
